`printQuoted` copies a surrogate that has no partner straight into the JSON text. Such a character has no UTF-8 form, so it is replaced as soon as the text is encoded, and the reader silently gets a different string from the one that was written. Truncating a string in the middle of an emoji is enough to cause this.

Unpaired surrogates should be written as `\u` escapes with four lowercase hex digits, so that the value survives encoding. Output for every other string, including strings with valid surrogate pairs, must stay exactly as it is today.

`printQuoted` walks over `value`, looks each character up in `escapeTable`, and copies unescaped runs in one call using `lastPos`. The lookup only happens when `c.code < escapeTable.size`, and the table has 128 entries. Everything from code 128 upwards therefore goes into the output unchanged. For ordinary text that is correct, because JSON allows raw non-ASCII characters inside strings.

Surrogates are the exception. A Kotlin `String` is a sequence of UTF-16 units, and nothing stops it from holding a high surrogate without a low one after it, or a low one without a high one before it. `substring` or `take` at an unlucky index is enough to produce one. The resulting `StringBuilder` looks fine in memory, but an unpaired surrogate cannot be encoded as UTF-8. On the JVM, `toByteArray()` puts a question mark in its place, and other encoders usually write U+FFFD. Either way the data changes without any error.

JSON already has a way to carry such a unit: the `\u` escape, which names a single UTF-16 code unit. Written that way, the output is plain ASCII at that position, and a parser that maps escapes to UTF-16 units restores the original character. I considered three alternatives. Substituting U+FFFD in the writer would only make the loss deterministic. Throwing would turn a string that prints today into a failure. Escaping everything above ASCII would solve the problem, but it would also lengthen the output for all non-English text, which nobody needs.

Extending `escapeTable` to the surrogate range does not work either. The table is indexed by a single character, and whether a surrogate needs escaping depends on its neighbour. A table entry would escape the halves of valid pairs too, and that would change the output for every emoji. So the table stays as it is for codes below 128, and characters above that go through a separate check that sees the string and the index. I put that check into a small private function, `isUnpairedSurrogateAt`. A high surrogate is unpaired if it is the last character or the next one is not a low surrogate. A low surrogate is unpaired if it is the first character or the previous one is not a high surrogate.

Looking only at direct neighbours is sufficient, even for odd sequences. In high, high, low, the first unit is followed by another high surrogate and is escaped, while the second and third form a pair and are copied. In high, low, low, the last unit has a low surrogate before it and is escaped. No unit can be claimed by two partners, so no state has to be carried between iterations.

Take the two-character string made of `a` and U+D83D. Under the present lines, U+D83D fails the size check and is copied raw, so the result has four characters including the quotes, and the last one before the closing quote is lost on encoding. With the change, `index == lastIndex` holds for U+D83D, the run `a` is flushed, and the output becomes `"a\ud83d"`, which is nine characters of ASCII. For the pair U+D83D, U+DE00, both units find their partner, no escape is produced, and the pair is copied with the tail exactly as now.

The loop also has to decide between two sources of escapes, so I let a `when` pick the escape string or null and keep a single block that flushes the run, appends the escape and moves `lastPos`. Two unpaired units next to each other are safe there: the second flush copies an empty range, because `lastPos` already equals `index`.

The four hex digits are currently assembled inside the loop that fills the table for codes 0 to 0x1f. The new escape needs the same text for a different code, so I move that assembly into a private `unicodeEscape` and call it from both places. The strings for the control characters come out identical, and because `hexDigit` returns lowercase letters, the new escapes match their style. The KDoc of `printQuoted` lists what is escaped, so it has to mention unpaired surrogates and say why they are treated this way.

`printQuoted` is public, so other code probably calls it, but its signature does not change. The only difference a caller can notice is the longer output for strings with an unpaired surrogate, five extra characters for each one. A test should pin down a lone high surrogate at the end, a lone low surrogate at the start, a reversed pair, and a high, high, low sequence. It should also check that a valid pair and a control character such as U+0001 still print as they do today, and that a string with a lone surrogate gives the same text after being encoded to UTF-8 and decoded again.

@@ -2,24 +2,42 @@
 
 /**
  * Writes [value] into this [StringBuilder] in double quotes, escaping quotes,
- * backslashes and C0 control characters.
+ * backslashes, C0 control characters and unpaired surrogates.
+ *
+ * A surrogate without its partner has no UTF-8 form, so an encoder would replace it and the
+ * reader would get a different string. It is written as a `\u` escape with four lowercase
+ * hex digits instead. Valid surrogate pairs are copied as they are.
  */
 public fun StringBuilder.printQuoted(value: String) {
     append('"')
     // lastPos is the start of the run not yet copied; unescaped runs are appended in one call.
     var lastPos = 0
     value.forEachIndexed { index, c ->
-        if (c.code < escapeTable.size) {
-            escapeTable[c.code]?.let {
-                append(value, lastPos, index)
-                append(it)
-                lastPos = index + 1
-            }
+        val escape = when {
+            c.code < escapeTable.size -> escapeTable[c.code]
+            // Depends on the neighbours, so it cannot come from the table.
+            value.isUnpairedSurrogateAt(index) -> unicodeEscape(c.code)
+            else -> null
+        }
+        if (escape != null) {
+            append(value, lastPos, index)
+            append(escape)
+            lastPos = index + 1
         }
     }
     // Copies the tail after the last escape; for "a\nb" the output is "a\\nb" in quotes.
     append(value, lastPos, value.length)
     append('"')
+}
+
+// A high surrogate needs a low one right after it, a low surrogate a high one right before it.
+private fun String.isUnpairedSurrogateAt(index: Int): Boolean {
+    val c = this[index]
+    return when {
+        c.isHighSurrogate() -> index == lastIndex || !this[index + 1].isLowSurrogate()
+        c.isLowSurrogate() -> index == 0 || !this[index - 1].isHighSurrogate()
+        else -> false
+    }
 }
 
 /**
@@ -44,11 +62,7 @@
 
 private val escapeTable: Array<String?> = arrayOfNulls<String>(128).also { array ->
     for (i in 0..0x1f) {
-        val c1 = i.hexDigit(12)
-        val c2 = i.hexDigit(8)
-        val c3 = i.hexDigit(4)
-        val c4 = i.hexDigit(0)
-        array[i] = "\\u$c1$c2$c3$c4"
+        array[i] = unicodeEscape(i)
     }
     /*
         quote C0 (0x00 - 0x1F) chars with either short escape like '\r' or '\u0000' escape.
@@ -64,6 +78,15 @@
     array[0xC] = "\\f"
 }
 
+// JSON escape of a single UTF-16 unit: a backslash, 'u' and four hex digits
+private fun unicodeEscape(code: Int): String {
+    val c1 = code.hexDigit(12)
+    val c2 = code.hexDigit(8)
+    val c3 = code.hexDigit(4)
+    val c4 = code.hexDigit(0)
+    return "\\u$c1$c2$c3$c4"
+}
+
 // Lowercase hex digit of the nibble at [offset]
 private fun Int.hexDigit(offset: Int): Char {
     // For 0x1f with offsets 12, 8, 4 and 0 this gives '0', '0', '1', 'f'.
